The gallery always opens on the first artwork, because creating it resets the remembered position to 0. Other screens have no way to open it on a chosen artwork. Callers should be able to pass an optional `startIndex` extra to pick the starting artwork. A value beyond the end should land on the last artwork rather than crash. Launching without the extra should behave exactly as today.

In onCreate the activity writes 0 under currentIndex and commits it before the first resume. setupCoverFlow reads that key, selects the position in the cover flow and fills the two labels from getArte(currentIndex). The first artwork shown after a fresh launch is therefore always position 0, whatever the launching screen wanted. The only way to reach another artwork is to scroll the flow by hand. A screen that already knows which artwork is relevant cannot hand off into the gallery at that point.

The natural entry point is the launching Intent, read in the same place where the reset happens today. I keep the reset in onCreate and only change the value written: getIntent().getIntExtra("startIndex", 0) instead of a literal 0. That keeps the existing design intact. Only a newly created gallery takes the start position, and every later resume still restores whatever onItemSelected committed. The extra name is a plain string literal, matching how "currentIndex" and the detail extras are spelled in this class. Writing it into the preference also means setupCoverFlow needs no separate code path for "first resume" versus "returning from the detail screen".

An index coming from another screen can be wrong in ways the stored one never was. A negative value is raised to 0 in onCreate. A value past the end is the harder case. The labels call getArte(currentIndex) directly, and the comment there admits this relies on the position being valid. So in setupCoverFlow, after reading the preference, I compare it with the count of the unwrapped adapter, which is probably a BaseAdapter and so has getCount(). If the index is at or past the end, I move it to the last artwork and commit the corrected value, so the selection listener and later resumes agree with what is on screen. When the count is 0 I leave the index alone, because there is no artwork to land on, and that case behaves as it does now. The label comment is updated, since the position is now clamped before use.

Some examples. MainActivity starts the gallery with no extras, so getIntExtra returns 0 and the flow opens on the first artwork, exactly as today. A caller passing startIndex 4 gets position 4, the fifth artwork, selected and labelled on the first resume. Returning from the detail screen after scrolling to 7 still restores 7, because onCreate does not run again. A caller passing 50 when the adapter holds 12 artworks gets 11, the last one, and 11 is what is stored. A caller passing -3 gets 0.

A test built on the existing openGallery helper should cover three cases. An intent carrying startIndex should put the labels on that artwork after the first resume. An intent with no extra should leave currentIndex at 0. An oversized value should leave currentIndex at the adapter count minus one, with no exception from getArte.

@@ -43,9 +43,13 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.editor = this.prefs.edit();
         // The reset happens here rather than in onResume, so only a newly created gallery starts
-        // at the first artwork. commit writes synchronously, before the first resume reads the
-        // value.
-        this.editor.putInt("currentIndex", 0);
+        // at the first artwork, or at the artwork a caller asks for with the optional startIndex
+        // extra. commit writes synchronously, before the first resume reads the value.
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        this.editor.putInt("currentIndex", startIndex);
         this.editor.commit();
         this.sqlHelper = ArtSqlHelper.getDBAdapterInstance(this);
     }
@@ -100,10 +104,18 @@
         // this reads 4 and the flow reopens on that artwork. The default of 0 covers a missing
         // key.
         int currentIndex = this.prefs.getInt("currentIndex", 0);
+        // A start position past the last artwork, for example from a startIndex extra, lands on
+        // the last artwork instead. The corrected value is stored so later resumes agree with it.
+        int artCount = mCoverFlow.getResourceImgAdap().getCount();
+        if (artCount > 0 && currentIndex >= artCount) {
+            currentIndex = artCount - 1;
+            this.editor.putInt("currentIndex", currentIndex);
+            this.editor.commit();
+        }
         mCoverFlow.setSelection(currentIndex, true);
         setupListeners(mCoverFlow);
-        // The labels are filled from the stored position directly. This relies on currentIndex
-        // still being a valid position in the rebuilt adapter.
+        // The labels are filled from the stored position, which has been kept within the
+        // rebuilt adapter's range above.
         Arte obra = mCoverFlow.getResourceImgAdap().getArte(currentIndex);
         this.artistName.setText(obra.getArtist());
         this.artName.setText(obra.getArtname());
